When a nickname submission fails because the server cannot be reached, or because the server refuses the change, the screen shows a dialog asking the user to try again later, but its only button closes it. The user has to find the submit button and start over, even if the name was already confirmed as free. These dialogs should also offer a "重试" button that tries again at once. After a lost connection it should repeat the step that failed; after a refusal it should start from the uniqueness check. Existing texts, the "好的" button and the duplicate-name dialog stay as they are.

Submitting a nickname is a chain of two server calls. The button handler opens the loading dialog and calls checkNickNameFromServer; when that reports success, the listener calls changeNickName with the same listener, and the loading dialog stays open in between. A submission can therefore fail in several places, and the user sees nothing of which step it reached. Whatever I offer after a failure has to know that, because the right next action differs from one step to the other.

Three of the failure dialogs tell the user to try again. The two for a lost connection say "连接服务器失败，请稍后再试", and the one for a refused change says "昵称修改失败，请稍后重试". All three have a single "好的" button with a null listener, and all are set not cancelable. So the text asks for another attempt while the dialog can only be closed. The user must then press the change button, which always starts again with the uniqueness check.

For a failure in the first call that is only a nuisance. For a failure in the second call it can mislead. If the connection drops after the server has applied the change but before the answer arrives, the name may already belong to this user. Starting over with the uniqueness check could then find the name taken, and the screen would say "此昵称与别人重复了，换一个再试试吧" about the user's own new name. Whether the server leaves the asking account out of that check still has to be confirmed, but the client should not depend on it.

That settles the main decision: a retry after a lost connection resumes at the call that was lost. If the check did not get through, the check runs again. If the change did not get through, only the change is sent again, with the same account id and the same name. Setting the same nickname twice should be harmless, so repeating that call is the safer of the two options, and it also saves a round trip.

The refused change is different. There the server has answered, and the answer is no. The likeliest reason is probably that somebody took the name between the check and the change. Sending the change again would most likely produce the same refusal with the same vague text. Going back to the uniqueness check gives the user the more useful answer if the name is gone, namely the duplicate dialog, and it still carries on to the change if the refusal was temporary.

The duplicate dialog itself gets no retry button. It asks for a different name, and repeating the check with the same text would only bring it back. That branch also covers a connected call with a null response, which is a little imprecise, but changing how it is classified is a separate matter and I leave it alone.

A simpler route would be to let the new button call performClick on the change button. That would be very short, but it always restarts from the check, which is exactly what I want to avoid after the change call is lost. Retrying automatically without asking is another possibility, but the user would sit behind a loading dialog for longer with no say in it, and the code has no notion of how many attempts are reasonable. An explicit button keeps the decision with the user.

To tell the dialog where to resume I use two int constants, STEP_CHECK and STEP_CHANGE, passed to one showRetryDialog method together with the message. Three separate anonymous listeners would work too, but they would repeat the builder chain each time, and two of the dialogs already duplicate each other word for word. With a single method, the title, the "好的" button and the non-cancelable setting stay the same for all three.

The local checks move out of onClick into submitNickName, so the button and a retry from the check share one entry. A retry from the check therefore still rejects a blank entry and one equal to UserConfig.getInstance().nikeName before anything is sent. Their order, their toast texts and the rule that only the blank check trims are carried over unchanged. The change call moves into sendNickNameChange, which both the successful check and the retry use.

The loading dialog needs some care. Each failure path dismisses it before the failure dialog appears, so a retry has to open it again or the user would wait with no sign of progress. submitNickName opens it once the local checks pass. retryFrom opens it itself for STEP_CHANGE, since sendNickNameChange does not: after a successful check the dialog is still up, and there is no reason to show it twice.

Take a stored nickname of "Bob" and an entry of "Alice", with the connection lost during the check. At present the listener receives connectionResult false, the loading dialog closes and the message appears with "好的" alone; nothing further happens until the user presses the change button. With the new code the same message also has "重试". Pressing it passes the blank check and the comparison with "Bob", opens the loading dialog and calls checkNickNameFromServer with "Alice" again. Pressing "好的" does what it does now.

Now let the check for "Alice" succeed and the change be lost. At present the dialog again has only "好的", and the next attempt calls checkNickNameFromServer before it can reach changeNickName. With the new code "重试" calls changeNickName with "Alice" directly. If that is then refused, the refusal dialog offers "重试" as well, and this one goes back to the check. In the rare case where the lost call had already been applied, that path can still end in the duplicate message, but only after the server has explicitly refused the repeat.

The name is read from the field at the moment of each call, as it is today. The failure dialog is modal and cannot be cancelled, so the text cannot be altered between its appearance and the press on "重试". Whether the loading dialog can be cancelled while a call is running depends on the flags passed to showProgressDialog, and I keep those arguments as they are. Results do not change either: the personal settings screen starts this activity for a result, and a retry that succeeds ends in the same success branch as a first attempt.

Tests should drive the listener with each failure and look at the dialog. After checkNickNameFinished with connectionResult false, both buttons should be present, and "重试" should lead to another uniqueness check. After changeNickNameFinished with connectionResult false, "重试" should lead to the change and to no check. After a connected but unsuccessful change it should lead to the check. The duplicate dialog should still have only "好的", and pressing "好的" in any of the dialogs should send nothing.

@@ -4,6 +4,9 @@
  * itself. Both results return through the single listener mListener, which posts UI work with
  * runOnUiThread only while the activity is still running. The loading dialog opened on submit
  * stays up across both calls and is dismissed on each failure path or after the change completes.
+ * If a call does not reach the server, or the server refuses the change, the failure dialog offers
+ * a retry: a lost call is repeated by itself, a refused change starts over with the uniqueness
+ * check.
  * On success the new name is stored in UserConfig and handed back as the "nick_name" extra with
  * RESULT_OK; back and the header's left area return RESULT_CANCELED.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,13 @@
 import com.prinerex.view.ToastUtil;
 
 public class SettingsChangeNickNameActivity extends Activity implements OnClickListener {
+
+	/** Retry from the start: local checks, uniqueness check, then the change. */
+	private static final int STEP_CHECK = 0;
+	/**
+	 * Retry only the change, for a name that has already passed the uniqueness check.
+	 */
+	private static final int STEP_CHANGE = 1;
 
 	/**
 	 * Parsed from UserConfig's string user id in onCreate and passed to changeNickName; a
@@ -89,21 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_settings_change_nickname:
-			// Only this blank check trims; the comparison below and the submitted value use the
-			// raw text, so " Bob" is sent and differs from "Bob".
-			if (mEditNickName.getText().toString().trim().equals("")) {
-				ToastUtil.showToast(this, "昵称不能为空！", ToastUtil.LENGTH_SHORT);
-			} else if (mEditNickName.getText().toString().equals(UserConfig.getInstance().nikeName)) {
-				ToastUtil.showToast(this, "新昵称与当前昵称一致，无需修改", ToastUtil.LENGTH_SHORT);
-			} else {
-				// Not dismissed here; the listener dismisses it when the check fails or once the
-				// change call reports back.
-				LoadingDialog.getInstance(this).showProgressDialog("正在提交修改...", false,
-						true, null, null);
-				// Starts only the uniqueness check; the actual change is issued from
-				// checkNickNameFinished.
-				LogicSettings.getInstance().checkNickNameFromServer(mEditNickName.getText().toString(), mListener);
-			}
+			submitNickName();
 			break;
 		case R.id.head_left_layout: {
 			this.setResult(RESULT_CANCELED);
@@ -113,6 +110,68 @@
 		default:
 			break;
 		}
+	}
+
+	/***************** submit **************************************/
+
+	/**
+	 * Checks the entry locally and starts a submission with the uniqueness check. Shared by the
+	 * change button and a retry from STEP_CHECK, so both apply the same local checks.
+	 */
+	private void submitNickName() {
+		// Only this blank check trims; the comparison below and the submitted value use the
+		// raw text, so " Bob" is sent and differs from "Bob".
+		if (mEditNickName.getText().toString().trim().equals("")) {
+			ToastUtil.showToast(this, "昵称不能为空！", ToastUtil.LENGTH_SHORT);
+		} else if (mEditNickName.getText().toString().equals(UserConfig.getInstance().nikeName)) {
+			ToastUtil.showToast(this, "新昵称与当前昵称一致，无需修改", ToastUtil.LENGTH_SHORT);
+		} else {
+			showSubmitProgress();
+			// Starts only the uniqueness check; the actual change is issued from
+			// checkNickNameFinished.
+			LogicSettings.getInstance().checkNickNameFromServer(mEditNickName.getText().toString(), mListener);
+		}
+	}
+
+	/**
+	 * Sends the change itself. Expects the loading dialog to be open already; the result arrives
+	 * in changeNickNameFinished.
+	 */
+	private void sendNickNameChange() {
+		LogicSettings.getInstance().changeNickName(mAccountId, mEditNickName.getText().toString(),
+				mListener);
+	}
+
+	private void showSubmitProgress() {
+		// Not dismissed here; the listener dismisses it when the check fails or once the
+		// change call reports back.
+		LoadingDialog.getInstance(this).showProgressDialog("正在提交修改...", false,
+				true, null, null);
+	}
+
+	private void retryFrom(int step) {
+		if (step == STEP_CHANGE) {
+			// The failure path closed the loading dialog, so it has to be opened again.
+			showSubmitProgress();
+			sendNickNameChange();
+		} else {
+			submitNickName();
+		}
+	}
+
+	/**
+	 * Shows a failure that is worth another attempt.
+	 *
+	 * @param step STEP_CHECK or STEP_CHANGE, where the retry button resumes the submission
+	 */
+	private void showRetryDialog(String message, final int step) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setPositiveButton("好的", null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFrom(step);
+					}
+				}).setCancelable(false).create().show();
 	}
 
 	/***************** notify **************************************/
@@ -129,14 +188,11 @@
 					public void run() {
 						if (!connectionResult) {
 							LoadingDialog.getInstance(SettingsChangeNickNameActivity.this).dismiss();
-							new AlertDialog.Builder(SettingsChangeNickNameActivity.this)
-							.setTitle("提示").setMessage("连接服务器失败，请稍后再试").setPositiveButton("好的", null).setCancelable(false)
-									.create().show();
+							showRetryDialog("连接服务器失败，请稍后再试", STEP_CHECK);
 						} else if (requestResponse != null && requestResponse.isSuccess()) {
 							// Dialog stays open; this second call reports to
 							// changeNickNameFinished through the same listener.
-							LogicSettings.getInstance().changeNickName(mAccountId, mEditNickName.getText().toString(),
-									mListener);
+							sendNickNameChange();
 						} else {
 							// A connected call that isn't a success, null response included, is
 							// reported as a duplicate nickname.
@@ -168,9 +224,9 @@
 					public void run() {
 						LoadingDialog.getInstance(SettingsChangeNickNameActivity.this).dismiss();
 						if (!connectionResult) {
-							new AlertDialog.Builder(SettingsChangeNickNameActivity.this)
-							.setTitle("提示").setMessage("连接服务器失败，请稍后再试").setPositiveButton("好的", null).setCancelable(false)
-									.create().show();
+							// The server may have applied the change before the connection was
+							// lost; checking again could report the user's own name as taken.
+							showRetryDialog("连接服务器失败，请稍后再试", STEP_CHANGE);
 						} else if (requestResponse != null && requestResponse.isSuccess()) {
 							ToastUtil.showToast(SettingsChangeNickNameActivity.this, "昵称修改成功", ToastUtil.LENGTH_LONG);
 							Intent intent = new Intent();
@@ -179,9 +235,9 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
-							new AlertDialog.Builder(SettingsChangeNickNameActivity.this).setTitle("提示")
-									.setMessage("昵称修改失败，请稍后重试").setPositiveButton("好的", null).setCancelable(false).create()
-									.show();
+							// Back to the check, so a name taken in the meantime is reported as a
+							// duplicate instead of being refused again.
+							showRetryDialog("昵称修改失败，请稍后重试", STEP_CHECK);
 						}
 					}
 				});
